When several WebP emotions reach a seat in quick succession, each one replaces the one before it, so a user who sends two emotions sees only the last play properly. Emotions that arrive while another is playing should appear in turn, each getting a fair time on the seat. No emotion may block the seat for good, and a burst must not leave the seat lagging far behind; losing the oldest waiting ones is acceptable. An emptied seat, folded seats or an emotion without a URL must still hide at once, and nothing that waited may appear afterwards.

The weakness is in how showWebpEmotion publishes. Once the URL check and the fold check pass, it calls setValue on mEmotionAnimUrlLD straight away, whatever is happening on the seat. The class keeps no record that an emotion is still running, so a second emotion one second after the first simply takes its place. The first is cut off mid-animation and nobody sees the rest of it.

The signal needed to do better already arrives here. The animation listener in the WebP decoration calls onEmotionEnd on this view model, and today that method does one thing: it writes TRUE to mHideEmotionLD. The same method also serves the empty seat, foldSeat and the emotion that cannot be shown. So "this animation is over" and "clear the seat now" are one call, which is harmless while both only hide. Once emotions can wait, the two have to part: the first should bring on the next emotion, the second should discard it.

I therefore keep onEmotionEnd public, with its name and signature, and give it the meaning its name suggests: play the next waiting emotion, and hide only if there is none. The three forced cases move to a private hideAtOnce, which empties the queue and then writes the same TRUE as before. The listener needs no change, and the view still observes the same two live data objects with the same types.

The alternative would be to queue in the view, next to the animation itself. That looks worse to me, because the reasons to discard waiting emotions, namely the seat update, the fold event and the fold preference, all reach this class. A queue in the view would need each of them forwarded. Delaying every publish by a fixed interval is simpler still, but it leaves a gap after short emotions and still cuts long ones.

Relying on the end signal alone is risky. If an image fails to load, or the screen is in the background, the end may never be reported; whether the listener covers every failure still has to be checked. A queue that trusts it completely could then stall the seat for good, which is worse than today's behaviour. So playEmotion also posts a delayed action for five seconds later. When it fires, mEmotionHeld becomes false and the next waiting emotion plays, if there is one.

If nothing waits when those five seconds pass, the running emotion is left alone. No hide is written, so a long animation goes on to its own end just as it does now, and the only difference is that the next arrival may replace it immediately. That makes five seconds a guaranteed turn, not a cut-off. I don't know the longest emotion in use, so the value is a judgement, but even a short guarantee is more than the present code gives.

The queue also needs a bound. Emotions are reactions to the moment, and a seat still working through old ones a minute later would look broken. I let three wait, and when a fourth arrives the oldest waiting one is dropped. With the five-second turn, a new arrival has at most the current emotion and two others ahead of it, so it starts within about fifteen seconds even if no end is ever reported. Dropping the oldest keeps the newest, which matches today's preference for the latest emotion.

Take emotion A at zero seconds and B at one second, each two seconds long. Under the present lines mEmotionAnimUrlLD receives A at zero and B at one, so A loses its second half, and TRUE is written when B ends at about three seconds. Under the new lines A is published at zero and B is put in the queue at one. A's end at two seconds publishes B without writing TRUE in between, so the view swaps directly from one to the other, and B's end at four seconds finds an empty queue and hides.

Now take a burst of A, B, C, D and E within a single second. Today five values are written and only E gets to finish. With the queue A plays, B, C and D wait, and E pushes B out, so the seat shows A, C, D and E in that order. If the seat empties while A is playing, hideAtOnce clears C, D and E and writes TRUE, and a late end report for A then finds nothing to play and only writes TRUE again, as it would today.

Folding deserves a second look when a waiting emotion's turn comes. foldSeat already clears the queue, but the condition in showWebpEmotion combines a preference with isModeTwo, and the room mode could probably change without a fold event. A waiting emotion would then appear where a fresh one is refused. I move that condition, unchanged, into areSeatsFolded and ask it again in playNextWaiting, which discards the whole queue if the answer is yes. Arrivals are judged exactly as before.

Teardown matters because a delayed action now refers to this view model. onDestroy calls dropWaiting, which removes the pending callback, resets the flag and empties the queue. It deliberately doesn't write to mHideEmotionLD, since onDestroy publishes nothing there now. The handler is bound to the main looper, and the existing setValue calls imply that this class already works on the main thread, so the queue and the flag need no locking. In playEmotion the flag and the timer are set before the value is published, so an observer that reports an end straight away meets a consistent state.

One limit remains. onSeatUpdate reacts only to an empty seat, so if one occupant could replace another without an empty update in between, a waiting emotion might play for the newcomer. A running emotion already has that weakness, and I would check how seat changes are delivered before adding anything for it. The class comment and the one above onEmotionEnd both describe hiding as the only outcome, so both have to be reworded.

Tests should pin down the order of published values when two emotions overlap, and that TRUE is written only after the last one. They should also cover the overflow that drops the oldest waiting emotion, and the main looper advanced by five seconds both with and without something waiting. Finally, an empty seat, foldSeat, an emotion without a URL and onDestroy should each be followed by that same advance, to show that nothing queued earlier comes back.

@@ -1,13 +1,18 @@
 /*
  * Plays WebP emotions on a seat and hides them on demand. showWebpEmotion publishes the whole
- * HelloEmotionInfo to the view unless its URL is empty or the seats are folded. Hiding always goes
- * through onEmotionEnd, which is also called for an empty seat and by foldSeat. The view model
+ * HelloEmotionInfo to the view unless its URL is empty or the seats are folded; one that arrives
+ * while another is playing waits its turn. onEmotionEnd moves on to the next waiting emotion and
+ * hides when there is none. An empty seat, foldSeat and an emotion that cannot be shown hide at
+ * once and drop everything that waits. The view model
  * registers itself as an event observer in onCreate and removes itself in onDestroy, so these two
  * lifecycle calls must pair up.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.emotion;
 
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,29 @@
 
 @Metadata
 public final class WebpEmotionViewModel extends BaseDecorateViewModel implements EmotionView, JaldeVikUpdateView, FoldSeatListener {
+
+    // The turn each emotion is sure of; after it, a waiting one may take over even without an end.
+    private static final long MAX_HOLD_MS = 5000L;
+
+    // When this many already wait, the oldest of them gives way to the newest.
+    private static final int MAX_WAITING_EMOTIONS = 3;
+
+    private final Handler mEmotionHandler = new Handler(Looper.getMainLooper());
+
+    private final ArrayDeque<HelloEmotionInfo> mWaitingEmotions = new ArrayDeque<>();
+
+    /**
+     * True while newer emotions have to wait for the current one. Nothing waits while it is false.
+     */
+    private boolean mEmotionHeld;
+
+    private final Runnable mHoldExpiredAction = new Runnable() {
+        @Override
+        public void run() {
+            mEmotionHeld = false;
+            playNextWaiting();
+        }
+    };
 
     /**
      * Despite its name, this carries the full emotion info, not just a URL.
@@ -74,18 +102,61 @@
         }
         // Besides an empty URL, the emotion is also dropped while the seats are folded in the
         // landscape (mode two) room, as foldSeat() hides a playing one.
-        if (isUrlEmpty || (Preferences.sessionPrefs.keyRoomFoldJaldeVik.get() && RoomModeKt.isModeTwo())) {
-            onEmotionEnd();
+        if (isUrlEmpty || areSeatsFolded()) {
+            hideAtOnce();
+        } else if (this.mEmotionHeld) {
+            if (this.mWaitingEmotions.size() >= MAX_WAITING_EMOTIONS) {
+                this.mWaitingEmotions.pollFirst();
+            }
+            this.mWaitingEmotions.addLast(helloEmotionInfo);
         } else {
-            this.mEmotionAnimUrlLD.setValue(helloEmotionInfo);
+            playEmotion(helloEmotionInfo);
         }
     }
 
     /**
-     * Only hides; unlike the GIF and SVGA paths, this class has no finished signal to send.
+     * Plays the next waiting emotion, or hides if there is none; unlike the GIF and SVGA paths,
+     * this class has no finished signal to send.
      */
     public final void onEmotionEnd() {
+        if (!playNextWaiting()) {
+            hideAtOnce();
+        }
+    }
+
+    private boolean areSeatsFolded() {
+        return Preferences.sessionPrefs.keyRoomFoldJaldeVik.get() && RoomModeKt.isModeTwo();
+    }
+
+    private void playEmotion(HelloEmotionInfo helloEmotionInfo) {
+        this.mEmotionHandler.removeCallbacks(this.mHoldExpiredAction);
+        this.mEmotionHandler.postDelayed(this.mHoldExpiredAction, MAX_HOLD_MS);
+        this.mEmotionHeld = true;
+        this.mEmotionAnimUrlLD.setValue(helloEmotionInfo);
+    }
+
+    private boolean playNextWaiting() {
+        // The seats may have been folded since these emotions arrived.
+        if (areSeatsFolded()) {
+            this.mWaitingEmotions.clear();
+        }
+        HelloEmotionInfo next = this.mWaitingEmotions.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        playEmotion(next);
+        return true;
+    }
+
+    private void hideAtOnce() {
+        dropWaiting();
         this.mHideEmotionLD.setValue(Boolean.TRUE);
+    }
+
+    private void dropWaiting() {
+        this.mEmotionHandler.removeCallbacks(this.mHoldExpiredAction);
+        this.mEmotionHeld = false;
+        this.mWaitingEmotions.clear();
     }
 
     @Override
@@ -93,7 +164,7 @@
         Intrinsics.checkNotNullParameter(jaldeVikData, "micInfo");
         // An emotion on an occupied seat is left alone; an empty seat hides whatever is showing.
         if (!jaldeVikData.isOccupied()) {
-            onEmotionEnd();
+            hideAtOnce();
         }
     }
 
@@ -112,10 +183,11 @@
         super.onDestroy();
         Intrinsics.checkNotNullParameter(this, "observer");
         EventRegistry.observers.remove(this);
+        dropWaiting();
     }
 
     @Override
     public void foldSeat() {
-        onEmotionEnd();
+        hideAtOnce();
     }
 }
